The main account choice is read in two ways that disagree. The account type ignores letter case, so a stored "wx" counts as WX, but the lookup of the main account's user info accepts only the exact "WX" and otherwise returns the AccountManager user. Callers can then be told that WX is the main account while receiving the other account's info. Setting the main account also saves whatever spelling it was given. Both reads should agree for any spelling, and a recognised account should always be saved as "QQ" or "WX". Unknown and empty values should behave as today.

The class answers one question, which account is the main one, through two methods that read the same stored string. getMainAccountType compares it with WX_ACCOUNT and QQ_ACCOUNT using equalsIgnoreCase, while getMainAccount compares it with equals. As long as the string is exactly "QQ" or "WX" the two agree. For any other spelling of WX they do not, and the comment inside getMainAccount even records the difference instead of resolving it.

Take a stored "wx". Today getMainAccountType returns 1, so a caller concludes that WX is the main account. getMainAccount matches neither branch, leaves userInfo null and returns AccountManager.getInstance().getUserInfo(). The type says one account and the info belongs to the other. With the stored value brought to one spelling before it is compared, the type is still 1, and getMainAccount takes the WX branch and returns WxUserInfoImpl.getInstance(), falling back only if that is null. A stored "qq" is less harmful: the type is 0, and the fallback happens to return the same AccountManager user that the QQ branch would.

setMainAccount is the way such a spelling can get in through this class. It recognises "wx" case-insensitively and runs the WX check, but then hands the caller's own string to saveMainAccount2. So setMainAccount("wx"), when the check allows it, stores "wx" and creates the state described above. After the change the same call stores "WX". The callers I know of, the WX authorisation entry and the QQ login helper, pass "WX" and "QQ" already, so what they save stays the same. The lower-case path is therefore a latent fault, not something those callers trigger, but the method plainly accepts such input and should handle it properly.

The smallest repair would be to switch getMainAccount to equalsIgnoreCase. That settles the reading side, but leaves the rule spelled out in every comparison, which is how the two methods came to differ, and it leaves setMainAccount saving odd spellings. Making getMainAccountType strict instead would also bring agreement, but a stored "wx" would then turn from 1 into -1, and callers that compare the type, such as the logout helper, would see a different answer. I prefer one private method, normalizeAccount, that returns WX_ACCOUNT or QQ_ACCOUNT for any spelling of them, with plain equals everywhere after it.

Fixing only the write would not be enough either. A value already saved in another spelling would keep giving mismatched answers until the next login overwrote it. Normalising on read covers that value without a migration, and normalising on write keeps the stored string in the two forms that the constants define. Any other code that reads the store directly and compares exactly, which I have not checked, can probably only gain from that.

Values that are neither account need care. normalizeAccount returns them exactly as given, so an empty string or something like "other" still passes both checks in setMainAccount and is saved unchanged, and the type for it is still -1. Null also goes through safely, because equalsIgnoreCase is called on the constants and answers false for null, after which null is returned and handled as before. I avoid upper-casing the argument with toUpperCase for the same reason: it would rewrite unknown values and fail on null.

One consequence deserves attention. canWeiXinBeMainAccount probably asks getMainAccount whether the current account is main-available, so with a stored "wx" that check now looks at the WX user instead of the AccountManager one. The logout clearing probably leans on the same lookup. In both cases the decision then rests on the account that the type already reports, which is the intended meaning, and for an exact "WX" or "QQ" the lookup picks the same user info as today.

A test should pin the agreement directly: with "WX", "wx" and "Wx" stored, the type is 1 and the returned user is the WX instance when there is one, and the AccountManager user when there is none. With "qq" stored, the type is 0 and the AccountManager user comes back. On the writing side, an allowed setMainAccount("wx") should store "WX", a refused one should store nothing, and both an empty and an unknown string should be stored exactly as passed.

@@ -27,37 +27,53 @@
      * Matching ignores case, so "wx" and "Wx" both give 1; an empty or unknown value gives -1.
      */
     public static int getMainAccountType() {
-        String account = MainAccountStore.getMainAccount();
-        if (WX_ACCOUNT.equalsIgnoreCase(account)) {
+        String account = normalizeAccount(MainAccountStore.getMainAccount());
+        if (WX_ACCOUNT.equals(account)) {
             return 1;
         }
-        if (QQ_ACCOUNT.equalsIgnoreCase(account)) {
+        if (QQ_ACCOUNT.equals(account)) {
             return 0;
         }
         return -1;
     }
 
     /**
-     * A value that is neither "QQ" nor "WX" in any case, including "", is saved without checks.
-     * For example, "WX" is saved only when the current main account is not main-available.
+     * "QQ" and "WX" are matched in any case and always saved in upper case. A value that is
+     * neither, including "", is saved as given and without checks.
+     * For example, "wx" is saved as "WX", and only when the current main account is not
+     * main-available.
      */
     public static void setMainAccount(String mainAccount) {
-
-        if (WX_ACCOUNT.equalsIgnoreCase(mainAccount)) {
+        String account = normalizeAccount(mainAccount);
+        if (WX_ACCOUNT.equals(account)) {
             if (!MainAccountHelper.canWeiXinBeMainAccount()) {
                 return;
             }
         }
-        if (QQ_ACCOUNT.equalsIgnoreCase(mainAccount)) {
+        if (QQ_ACCOUNT.equals(account)) {
             if (!MainAccountHelper.canQqBeMainAccount()) {
                 return;
             }
         }
-        MainAccountStore.saveMainAccount2(mainAccount);
+        MainAccountStore.saveMainAccount2(account);
     }
 
     private static final String QQ_ACCOUNT = "QQ";
     private static final String WX_ACCOUNT = "WX";
+
+    /**
+     * Gives "QQ" or "WX" for any spelling of them; every other value, including null, is
+     * returned unchanged.
+     */
+    private static String normalizeAccount(String account) {
+        if (WX_ACCOUNT.equalsIgnoreCase(account)) {
+            return WX_ACCOUNT;
+        }
+        if (QQ_ACCOUNT.equalsIgnoreCase(account)) {
+            return QQ_ACCOUNT;
+        }
+        return account;
+    }
 
     public static boolean canWeiXinBeMainAccount() {
         // True only when the current main account's UserInfo reports that it is not
@@ -81,11 +97,10 @@
      * 初始化时，当前是哪个帐号就默认是哪个帐号
      */
     public static UserInfo getMainAccount() {
-        // Unlike getMainAccountType, matching here is case-sensitive. A stored "wx" skips both
-        // branches and returns the AccountManager user info, as does the WX branch when its
-        // instance is null.
+        // As in getMainAccountType, matching ignores case. An empty or unknown value returns the
+        // AccountManager user info, as does the WX branch when its instance is null.
         UserInfo userInfo = null;
-        String account = MainAccountStore.getMainAccount();
+        String account = normalizeAccount(MainAccountStore.getMainAccount());
         if (QQ_ACCOUNT.equals(account)) {
             // QQ
             userInfo = AccountManager.getInstance().getUserInfo();
